HEIF and AVIF pictures share the ISO media container with mp4 video, so a downloaded photo in one of those formats is saved with an .mp4 suffix and a player tries to open it. Still images should no longer be detected as mp4 video.

`detect` reads up to twelve bytes of the file into `head`, but the mp4 branch only checks bytes 4 to 7 for "ftyp". Any file in the ISO base media format passes that test. This includes HEIF pictures with the "heic", "heix", "mif1" or "msf1" brands and AVIF pictures with the "avif" brand. All of them come back as `FileSuffix.mp4`, and the caller then appends ".mp4" to the path. Bytes 8 to 11 hold the major brand, which tells video from still image. They are already being read and are simply ignored.

I want to check the brand only inside the existing "ftyp" branch. A file whose brand names a still-image format becomes `FileSuffix.other`, because the suffix enum has no image value and `other` maps to the empty extension. Adding an image entry to `FileSuffix` would also mean changing `EXTENSIONS` and the enum elsewhere, which is more than this needs. I could instead allow only a list of known video brands. The set of video brands ("isom", "mp42", "M4V ", "3gp4", "qt  " and many more) is open-ended, though, so a deny-list of the few image brands is the safer way to avoid dropping real videos. The check lives in a small private helper next to `detect`, with the brands in a private array. It compares bytes one by one, so no charset import is needed.

For edge cases, a file with "ftyp" but fewer than twelve bytes read has no brand. The helper returns false there, so such a file stays mp4 as it does today. The zip, RealMedia and unreadable-file paths are untouched. The doc comment on `detect` also has to mention the brand exception. A test should cover a header of "\0\0\0\x18ftypheic" and one of "\0\0\0\x18ftypisom", plus a ten-byte file that has "ftyp" at offset 4.

With the current lines, "\0\0\0\x18ftypheic" gives `mp4` and the file gains ".mp4". With the new lines it gives `other` and the name stays as it is. "\0\0\0\x18ftypisom" gives `mp4` both before and after.

@@ -21,7 +21,8 @@
     /**
      * A zip archive is an apk when it holds AndroidManifest.xml at its root, and an hpk pack
      * (the archive of an apk with its game data) otherwise. RealMedia files start with ".RMF",
-     * mp4 files carry "ftyp" at offset 4. Anything else, or a file that can't be read, is other.
+     * mp4 files carry "ftyp" at offset 4, unless the brand at offset 8 names a still image format
+     * (HEIF, AVIF). Anything else, or a file that can't be read, is other.
      */
     public static FileSuffix detect(String path) {
         byte[] head = new byte[12];
@@ -50,9 +51,30 @@
             return FileSuffix.rmvb;
         }
         if (read >= 8 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
-            return FileSuffix.mp4;
+            return isImageBrand(head, read) ? FileSuffix.other : FileSuffix.mp4;
         }
         return FileSuffix.other;
+    }
+
+    /**
+     * Major brands of ISO media files that hold still images rather than video.
+     */
+    private static final String[] IMAGE_BRANDS = { "heic", "heix", "mif1", "msf1", "avif" };
+
+    private static boolean isImageBrand(byte[] head, int read) {
+        if (read < 12) {
+            return false;
+        }
+        for (String brand : IMAGE_BRANDS) {
+            int i = 0;
+            while (i < 4 && head[8 + i] == brand.charAt(i)) {
+                i++;
+            }
+            if (i == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isApk(String path) {
